When the request for a live or a playback linked from a feed post fails with 404, the row shows its removed state only until it is bound again. The next bind draws the attachment as available and sends the same request, and a 404 that arrives after the row was reused is lost entirely. Once a live is known to be gone, every post in that feed linking to it should show the removed state on each bind, without a tap action and without another request, until the feed is cleared. Other errors should behave as they do now.

Both live branches of bindView mean to remember a 404. In onRequestError, when errorCode is 404, they run feedModel.liveModel?.isRemove = true, then call setReplayWasRemove(true) on the view and clear the tap handler. The trouble is the safe call. The request goes out on the else side, which is presumably reached only when the post has no live model yet, so feedModel.liveModel is normally still null when the error arrives. The assignment then does nothing, and the only trace of the 404 is in a view that the next bind throws away.

The check after the request has the same blind spot. It requires feedModel.liveModel != null before it looks at isRemove, so a post whose live is gone and which has no live model always falls through to setReplayWasRemove(false). If the listener ever reports the error synchronously, that call even overwrites the removed state set a moment earlier. There is also a loss in the callback itself: the parent check comes first, so a 404 that arrives after the holder has moved on returns before anything can be recorded.

Take a post whose liveId is 15 and which has no live model. Today the first bind requests 15, gets a 404 and shows the removed state. Scrolling away and back binds the row again: the null model leads to setReplayWasRemove(false), and 15 is requested a second time. With the new code the first 404 puts 15 into removedLiveIds, so the second bind skips onRequestLive and calls setReplayWasRemove(true) at once. A post with liveReplayId 7 behaves the same way in the playback branch.

I considered storing a placeholder LiveModel with isRemove set on the post, since the existing check would then work unchanged. But that means inventing a live with no real data, which would also be passed to setLive as if it had been loaded. A flag on the post model would be cleaner, but it belongs to another file. A set of ids in the adapter records exactly what the server said and nothing more.

I key the set by the requested id rather than by the post's id, because the 404 is an answer about the live. Both branches load through onRequestLive, so one set serves lives and playbacks alike. This has a visible consequence that I accept: if two posts link to the same live and one gets a 404, the other shows the removed state from its next bind on, even if it holds a model loaded earlier. The live is gone for both, and a tap on it would probably lead nowhere.

In the callback, recording has to come before the parent check, while drawing has to stay behind it. A late 404 for a reused holder then still adds its id, but never touches the attachment of the post that now occupies the row. Moving the check means ErrorHelper.getErrorModel also runs for detached views. It probably only reads the error, though that is worth confirming. Errors other than 404 record nothing, so a timeout still leads to a new request on the next bind.

The set must not outlive the feed it describes. clearFeedPostList empties it together with the list, so a reloaded feed asks the server afresh and a live that has come back can appear again. MyProfileFeedAdapter uses both clearFeedPostList and addFeedList on this adapter, and neither call changes its signature. The set holds only integers, and only for ids that returned 404, so its size is not a concern.

A test should bind a post without a live model, answer the request with a 404, bind it again, and check that the listener receives only one request and that the container has no tap action. The same case belongs in both branches. Further cases should cover a 404 delivered after the holder is bound to another post, a 404 delivered synchronously from inside onRequestLive, a non-404 error that still allows a second request, and a new request after clearFeedPostList.

@@ -65,6 +65,12 @@
      * Only read inside addFeedList, where it records the list size before appending.
      */
     private var feedInsertPosition = 0
+    /**
+     * Ids whose onRequestLive call failed with 404. Lives and playbacks load through the same
+     * request, so they share this set. bindView draws these as removed without asking again, and
+     * clearFeedPostList forgets them.
+     */
+    private val removedLiveIds = HashSet<Int>()
 
     /**
      * Handed to FeedPostListener.onRequestLive from bindView for both live and playback posts.
@@ -806,7 +812,7 @@
                         binding.contentContainer.setOnClickListener {
                             feedPostListener.onLiveClick(feedLiveModel, adapterPosition)
                         }
-                    } else {
+                    } else if (liveReplayId !in removedLiveIds) {
                         feedPostListener.onRequestLive(liveReplayId, position, object : RequestLiveCallback {
                             override fun onRequestFinish(liveModel: LiveModel) {
                                 if (liveView.parent != binding.contentContainer) return
@@ -816,25 +822,26 @@
                                 }
                             }
 
-                            // Only a 404 from ErrorHelper's model changes the UI: the view shows
-                            // its removed state and the container tap is cleared. Other errors
-                            // leave it as it was.
+                            // Only a 404 from ErrorHelper's model has an effect. The id is
+                            // recorded even if the holder has moved on, but the view and the
+                            // container tap change only while this view is still attached.
                             override fun onRequestError(e: Throwable) {
-                                if (liveView.parent != binding.contentContainer) return
                                 val errorModel = ErrorHelper.getErrorModel(e)
                                 if (errorModel?.errorCode == 404) {
+                                    removedLiveIds.add(liveReplayId)
                                     feedModel.liveModel?.isRemove = true
+
+                                    if (liveView.parent != binding.contentContainer) return
                                     liveView.setReplayWasRemove(true)
-
                                     binding.contentContainer.setOnClickListener(null)
                                 }
                             }
                         })
                     }
 
-                    // Runs right after the request is issued, so the removed state comes from the
-                    // cached model only. A null liveModel always takes the not-removed branch.
-                    if (feedModel.liveModel != null && feedModel.liveModel?.isRemove!!) {
+                    // Runs right after any request is issued, so the removed state comes from the
+                    // cached model or from an earlier 404 for the same id.
+                    if (feedModel.liveModel?.isRemove == true || liveReplayId in removedLiveIds) {
                         liveView.setReplayWasRemove(true)
                         binding.contentContainer.setOnClickListener(null)
                     } else {
@@ -855,7 +862,7 @@
                         binding.contentContainer.setOnClickListener {
                             feedPostListener.onLiveClick(feedLiveModel, adapterPosition)
                         }
-                    } else {
+                    } else if (liveId !in removedLiveIds) {
                         feedPostListener.onRequestLive(liveId, position, object : RequestLiveCallback {
                             override fun onRequestFinish(liveModel: LiveModel) {
                                 if (liveView.parent != binding.contentContainer) return
@@ -865,15 +872,16 @@
                                 }
                             }
 
-                            // Handled exactly like the playback error callback: on a 404 the view
-                            // shows its removed state and loses its tap handler.
+                            // Handled exactly like the playback error callback: a 404 is recorded
+                            // first, then drawn if this view is still attached.
                             override fun onRequestError(e: Throwable) {
-                                if (liveView.parent != binding.contentContainer) return
                                 val errorModel = ErrorHelper.getErrorModel(e)
                                 if (errorModel?.errorCode == 404) {
+                                    removedLiveIds.add(liveId)
                                     feedModel.liveModel?.isRemove = true
+
+                                    if (liveView.parent != binding.contentContainer) return
                                     liveView.setReplayWasRemove(true)
-
                                     binding.contentContainer.setOnClickListener(null)
                                 }
                             }
@@ -881,7 +889,7 @@
 
                     }
 
-                    if (feedModel.liveModel != null && feedModel.liveModel?.isRemove!!) {
+                    if (feedModel.liveModel?.isRemove == true || liveId in removedLiveIds) {
                         liveView.setReplayWasRemove(true)
                         binding.contentContainer.setOnClickListener(null)
                     } else {
@@ -1018,6 +1026,8 @@
      */
     fun clearFeedPostList() {
         feedModelList.clear()
+        // A reloaded feed asks again about lives that were gone before
+        removedLiveIds.clear()
         notifyDataSetChanged()
     }
 }
